Every wiper lookup goes to the same media-service address and is marked cacheable, but each of the five lookup methods spells out that whole arrangement for itself. A change to the address or to cacheability has to be repeated five times, and a missed copy would send one lookup somewhere else, or uncached, without any compile error. Make the address and the way a wiper request is put together live in one place, so that a lookup states only its arguments and its response type. The requests sent and the results returned must stay exactly as they are.

Each of the five methods builds a `Request` from an anonymous `TypeToken`, calls `setCacheable(true)`, sets a long literal address, attaches a `WiperRequest` and passes the lot to `client.request`. The address literal is the same text in all five. Only two things really vary: the arguments given to `WiperRequest`, and the type token, which is `List<String>` for the four suggestion calls and `List<WiperModel>` for `getWiperModels`. The header comment says everything is served from one cacheable endpoint, yet nothing in the code holds that together; it is true only as long as five copies agree.

A constant for the address on its own would be the smallest step, but it leaves the cacheable flag and the order of the builder calls repeated five times, and a sixth lookup could still forget the flag. I prefer a private generic method, `requestWiperService`, that takes the token and the `WiperRequest` and does the rest, with the address in `WIPER_SERVICE_URL`. Since four methods share the `List<String>` response, a thin `requestSuggestions` sits on top of it, and those methods shrink to one line each. `getWiperModels` calls the generic method directly with its own token.

The type token is where this could go wrong. It is tempting to let the generic method create `new TypeToken<T>() {}` itself, but there `T` is only a type variable, so the token would not carry `List<String>` or `List<WiperModel>`, and decoding would lose its element type. The anonymous subclass therefore has to be created where the concrete type is written down, and passed in. The existing comment explaining why a `Class` literal is not enough moves with the `List<String>` token into `requestSuggestions`; its closing words about the methods below no longer fit and go.

Take `getWiperSuggestions("rear")`. Today it creates a `List<String>` request, marks it cacheable, sets the address and attaches `new WiperRequest("rear")`. Afterwards it hands `new WiperRequest("rear")` to `requestSuggestions`, which supplies the same token, and `requestWiperService` applies the same three setters in the same order. With `getWiperModels("rear", "2015", make, model)` all four values still go into the four-argument constructor and the token is still `List<WiperModel>`. The one internal difference is that the `WiperRequest` now exists before the `Request` does, which should matter to nobody, since neither is handed to the client until both are complete.

The choice of `WiperRequest` constructor has to stay in the public methods. `getWiperSuggestionsForPair` passes year and make with no query, and `getAllWiperSuggestions` uses the no-argument form. Folding these into one call with nulls for the missing values might give a different body, and I have no reason to risk that. I also keep a fresh `Request` for every call, because the body is set on the request object itself and a shared instance would mix up concurrent lookups. The braced parts of the address must be carried over character by character; they are probably filled in further down by the client.

Nothing changes for callers. The public signatures and the constructor stay as they are, so `provideWiperApi` in `AppModule`, which takes a `WiperRepository` and returns it as a `WiperApi`, is unaffected. The header comment does need attention, because it says that each method marks the request cacheable and passes it to `ApiClient.request` itself; it should name the single method that now does so.

A test should use a fake or mocked `ApiClient`, call all five methods and capture the request each one hands over. It should check that every request is cacheable, that all five have the same address with its braces intact, and that the response type is `List<String>` for the four suggestion lookups and `List<WiperModel>` for the models. How easily those values can be read back from `Request` still has to be checked. The type assertion matters most, since a lost element type compiles cleanly and would only show when a response is decoded.

@@ -1,8 +1,8 @@
 /*
  * Serves every wiper lookup from one cacheable media-service endpoint. Each method wraps its
- * arguments in a WiperRequest, marks the Request cacheable and passes it to ApiClient.request. The
- * methods differ only in which WiperRequest constructor they use and in the response type they
- * decode.
+ * arguments in a WiperRequest and leaves the rest to requestWiperService, which alone sets the
+ * address, marks the Request cacheable and passes it to ApiClient.request. The methods differ only
+ * in which WiperRequest constructor they use and in the response type they decode.
  */
 package app.remote;
 
@@ -18,6 +18,10 @@
 
 public class WiperRepository implements WiperApi {
 
+    // The parts in braces are placeholders and are handed to the client as written.
+    private static final String WIPER_SERVICE_URL =
+            "https://{domainMedia}/stmedia/vendor/finders/wiper_service.php?context={company}_{locale_language}";
+
     private final ApiClient client;
 
     @Inject
@@ -27,37 +31,46 @@
 
     @Override
     public Observable<List<String>> getWiperSuggestions(String query) {
-        // The anonymous TypeToken subclass keeps the List<String> element type, which a Class
-        // literal cannot carry; the same holds for the methods below.
-        return client.request(new Request<>(new TypeToken<List<String>>() {
-        }).setCacheable(true).setUrl("https://{domainMedia}/stmedia/vendor/finders/wiper_service.php?context={company}_{locale_language}").setRequestBody(new WiperRequest(query)));
+        return requestSuggestions(new WiperRequest(query));
     }
 
     @Override
     public Observable<List<String>> getWiperSuggestionsFiltered(String query, String year, String make) {
-        return client.request(new Request<>(new TypeToken<List<String>>() {
-        }).setCacheable(true).setUrl("https://{domainMedia}/stmedia/vendor/finders/wiper_service.php?context={company}_{locale_language}").setRequestBody(new WiperRequest(query, year, make)));
+        return requestSuggestions(new WiperRequest(query, year, make));
     }
 
     @Override
     public Observable<List<String>> getWiperSuggestionsForPair(String year, String make) {
         // Uses the two-argument WiperRequest constructor with year and make and no query.
-        return client.request(new Request<>(new TypeToken<List<String>>() {
-        }).setCacheable(true).setUrl("https://{domainMedia}/stmedia/vendor/finders/wiper_service.php?context={company}_{locale_language}").setRequestBody(new WiperRequest(year, make)));
+        return requestSuggestions(new WiperRequest(year, make));
     }
 
     @Override
     public Observable<List<String>> getAllWiperSuggestions() {
         // Built with the no-argument WiperRequest, so no query, year or make is passed.
-        return client.request(new Request<>(new TypeToken<List<String>>() {
-        }).setCacheable(true).setUrl("https://{domainMedia}/stmedia/vendor/finders/wiper_service.php?context={company}_{locale_language}").setRequestBody(new WiperRequest()));
+        return requestSuggestions(new WiperRequest());
     }
 
     @Override
     public Observable<List<WiperModel>> getWiperModels(String query, String year, String make, String model) {
         // Uses the same endpoint as the suggestion calls but decodes the response as
         // List<WiperModel>, and all four values go into the request.
-        return client.request(new Request<>(new TypeToken<List<WiperModel>>() {
-        }).setCacheable(true).setUrl("https://{domainMedia}/stmedia/vendor/finders/wiper_service.php?context={company}_{locale_language}").setRequestBody(new WiperRequest(query, year, make, model)));
+        return requestWiperService(new TypeToken<List<WiperModel>>() {
+        }, new WiperRequest(query, year, make, model));
+    }
+
+    private Observable<List<String>> requestSuggestions(WiperRequest wiperRequest) {
+        // The anonymous TypeToken subclass keeps the List<String> element type, which a Class
+        // literal cannot carry.
+        return requestWiperService(new TypeToken<List<String>>() {
+        }, wiperRequest);
+    }
+
+    // The caller creates the token, because a TypeToken<T> created here would not know what T is.
+    private <T> Observable<T> requestWiperService(TypeToken<T> responseType, WiperRequest wiperRequest) {
+        return client.request(new Request<>(responseType)
+                .setCacheable(true)
+                .setUrl(WIPER_SERVICE_URL)
+                .setRequestBody(wiperRequest));
     }
 }
